Every time a transaction row is bound while the list scrolls, the adapter allocates a new click listener and loads a fresh background drawable. It also walks a long chain of case-insensitive tag comparisons, even when a recycled row keeps exactly the same style. This wastes allocations on the busiest path in the wallet screen.

Binding should do only the work that changes between rows. Tag matching, the localized labels, the rotation quirks and click behaviour must stay exactly as they are, including how an unknown tag leaves a recycled row's icon rotation untouched.

`onBind` in the view holder runs for every row that scrolls into view, so whatever it does is paid once per visible transaction, again and again. Right now it does three kinds of work that mostly repeat. It attaches a new lambda as the click listener on the row root. It resolves the tag through an if/else chain of up to ten `equalsIgnoreCase` calls. In the branch that matches, it calls `ContextCompat.getDrawable` to build a new background `Drawable`, then pushes that background, an icon resource and a rotation into the views.

The click listener never depends on the bound item. It reads `mOnAdapterItemClickListener`, `mRecyclerView`, the adapter itself and `getAdapterPosition()`, and all of these are read when the click happens, not at bind time. Creating it in `onBind` just allocates a new lambda each time. I can attach it once in the `TransactionViewHolder` constructor. The null check on the listener still runs at click time, and the position is still read through `getAdapterPosition()` at that moment, so a recycled holder still reports the item it currently shows. A row cannot be clicked before it has been bound, so attaching the listener earlier changes nothing a user or a caller sees.

The drawable is the heavier cost. `ContextCompat.getDrawable` builds a new `Drawable` instance on every call. `setBackground` then swaps it in, which drops the old one and triggers a redraw. In a typical wallet most rows share one of four or five looks. A holder that showed a "Chatting Reward" row and is now rebound to another reward row rebuilds an identical background and resets the same icon for nothing. The background, icon and rotation depend only on which group the tag falls into, never on amount, currency or date. So the holder can remember the style it last applied and skip those three view calls when the new row has the same style.

I considered sharing Drawable instances at adapter level instead. One drawable set as the background of several views shares its bounds and state across them, which is a known source of rendering glitches. Making that safe needs `mutate()`, which gives back the allocation I am trying to avoid. Remembering the style per holder has neither problem, because each holder keeps its own drawable and only rebuilds it when its look actually changes.

To compare styles cheaply, I turn the four branches into an enum, `TagStyle`, with one constant per look: `REWARD`, `STAKE`, `WITHDRAWAL`, `RELEASE`, plus `PLAIN` for unknown tags. Each constant carries its background resource, icon resource and rotation. The holder keeps an `appliedStyle` field that starts as null, so the first bind always applies a style. This matters because the freshly inflated layout may carry its own default background or image. After that, a reference comparison decides whether the views need touching.

`PLAIN` needs care because of something the current code does. In the final else branch it sets the background to null and the icon to -1, but never touches the rotation. A holder that last showed a "Withdrawal" row keeps its 270 degrees when it is rebound to an unknown tag. I keep that exactly by giving `PLAIN` a rotation of `Float.NaN` and only calling `setRotation` when the value is not NaN. The background resource 0 stands for null, so `PLAIN` still ends up with no background.

Tag resolution moves into a static `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character, folding each pair through upper case and then lower case, which is exactly how `equalsIgnoreCase` decides equality. So two strings compare as equal in the map precisely when `equalsIgnoreCase` would say they match. I prefer this to a `HashMap` with lower-cased keys. Lower-casing the tag would allocate a new string on every bind. It could also disagree with `equalsIgnoreCase` on a few characters whose lower-case form grows to more than one char, which would change which tags match. A `switch` on the string has the same lower-casing need. The map lookup takes a handful of comparisons and allocates nothing.

Each map value is a small `TagRule` holding the style and a string resource for the label, with 0 meaning "show the trimmed tag itself". That encodes the localisation rules that the chain spread across its nested ifs. Only "Chatting Reward", "Staking" and "Claim a Release" are swapped for `R.string.chatting_reward`, `R.string.staking_stake` and `R.string.claim_release`. The other reward tags, "Stake", "Withdrawal" and "UnStake" show as received. The `tag` variable is never null, because a null tag has already become an empty string, so `TAG_RULES.get(tag)` is safe. A missing entry means `PLAIN` with the raw tag as the label, which is what the else branch produced.

Two examples. Take a holder that last showed "Staking Reward" and is rebound to "chatting reward ". Today the chain matches on its second comparison and re-checks for the localized case. It builds a new increase-background drawable, sets `ic_arrow_back`, sets rotation 0.0 and shows the `chatting_reward` string. With the new lines, the trimmed "chatting reward" finds the "Chatting Reward" rule with style `REWARD` and label `R.string.chatting_reward`. Because `appliedStyle` is already `REWARD`, no drawable is built and the background, icon and rotation calls are skipped. The views already show that exact state, and the label text is the same.

Second example: a holder last showed "Withdrawal" with rotation 270, and the next row's tag is "Deposit". Today all nine comparisons fail, the background becomes null, the icon becomes -1, and the rotation stays at 270. With the new lines, the lookup misses, so the style is `PLAIN`, which differs from `WITHDRAWAL`. The background is set to null, the icon to -1, and the rotation is left alone because it is NaN. The outcome is the same. If the row after that is also unknown, both styles are `PLAIN` and nothing is touched, which matches the repeated null and -1 assignments of today.

The comment that explained why every branch sets rotation explicitly has to move, because the branches are gone. I restate it next to the style application. I also adjust the class header to say the tag is resolved through one case-insensitive lookup and that a recycled row reloads its background only when its style changes. The comment stating that matching is case-insensitive on the trimmed text stays true. The declaration `String finalTag;` becomes a final assignment computed from the rule. `java.util.Map` and `java.util.TreeMap` need importing.

Nothing else in the adapter changes. `setAll`, `addAll`, `clear` and `isEmpty` keep their notifications and semantics. The wallet fragment builds the adapter with a fresh `ArrayList`, a null listener and its RecyclerView, and calls `setAll`, `addAll` and `isEmpty`. All of that keeps compiling and behaving identically. The amount is still shown through `String.valueOf`, and the date handling and its visibility rule are untouched.

A test should bind one holder through a sequence of tags and check the background, icon and rotation after each step. The sequence is: "Withdrawal", then "Deposit" (rotation still 270 and icon -1), then "Stake" (rotation 0, stake icon), then "STAKE", then " staking " (localized label). It should also check that "Chatting Reward" and "chatting REWARD" both give the localized label, and that "UnStake" keeps its own text. A further check should confirm that two consecutive binds with the same style leave the background drawable as the same instance, and that a click after rebinding reports the new adapter position.

@@ -1,6 +1,8 @@
 /*
  * Lists Transaction records, each showing its tag, amount, currency and formatted date, with an
- * icon, background and rotation chosen from the tag. The adapter keeps the list given to its
+ * icon, background and rotation chosen from the tag through one case-insensitive lookup; a
+ * recycled row reloads its background and icon only when its style changes. The adapter keeps
+ * the list given to its
  * constructor and changes it in place through setAll, addAll and clear, sending the matching
  * change notifications. Clicks are passed to the listener together with the stored RecyclerView,
  * this adapter and the holder's current position.
@@ -24,6 +26,8 @@
 import com.belvivan.punkpandaapp.databinding.LayoutTransactionListItemBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
 
@@ -35,6 +39,60 @@
     private final List<Transaction> items;
     private RecyclerView mRecyclerView;
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
+
+    /**
+     * The look of a row's icon. A background of 0 means no background, and a NaN rotation means
+     * the rotation is left as the recycled view already has it.
+     */
+    private enum TagStyle {
+        REWARD(R.drawable.rounded_icon_transaction_increase, R.drawable.ic_arrow_back, 0.0f),
+        STAKE(R.drawable.rounded_icon_transaction_decrease, R.drawable.ic_stake, 0.0f),
+        // A withdrawal reuses the back arrow, turned 270 degrees, on the error background.
+        WITHDRAWAL(R.drawable.rounded_icon_transaction_error, R.drawable.ic_arrow_back, 270.0f),
+        RELEASE(R.drawable.rounded_icon_transaction_decrease, R.drawable.baseline_apps_32, 0.0f),
+        // Unknown tags: no background, icon -1, rotation untouched.
+        PLAIN(0, -1, Float.NaN);
+
+        final int backgroundRes;
+        final int iconRes;
+        final float rotation;
+
+        TagStyle(int backgroundRes, int iconRes, float rotation) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.rotation = rotation;
+        }
+    }
+
+    private static final class TagRule {
+        final TagStyle style;
+        // String resource shown instead of the tag, or 0 to show the trimmed tag itself.
+        final int labelRes;
+
+        TagRule(TagStyle style, int labelRes) {
+            this.style = style;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Known tags. String.CASE_INSENSITIVE_ORDER compares character by character as
+     * equalsIgnoreCase does, so a lookup matches a tag exactly when equalsIgnoreCase would.
+     * Only "Chatting Reward", "Staking" and "Claim a Release" are swapped for localized strings.
+     */
+    private static final Map<String, TagRule> TAG_RULES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TAG_RULES.put("Staking Reward", new TagRule(TagStyle.REWARD, 0));
+        TAG_RULES.put("Chatting Reward", new TagRule(TagStyle.REWARD, R.string.chatting_reward));
+        TAG_RULES.put("PandaPals Rewards", new TagRule(TagStyle.REWARD, 0));
+        TAG_RULES.put("Registration Reward", new TagRule(TagStyle.REWARD, 0));
+        TAG_RULES.put("Staking", new TagRule(TagStyle.STAKE, R.string.staking_stake));
+        TAG_RULES.put("Stake", new TagRule(TagStyle.STAKE, 0));
+        TAG_RULES.put("Withdrawal", new TagRule(TagStyle.WITHDRAWAL, 0));
+        TAG_RULES.put("Claim a Release", new TagRule(TagStyle.RELEASE, R.string.claim_release));
+        TAG_RULES.put("UnStake", new TagRule(TagStyle.RELEASE, 0));
+    }
 
     public TransactionsAdapter(Context mContext, List<Transaction> items, RecyclerView mRecyclerView, OnAdapterItemClickListener mOnAdapterItemClickListener) {
         this.mContext = mContext;
@@ -93,19 +151,22 @@
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         private final LayoutTransactionListItemBinding binding;
+        // Style last applied to this row's icon views; null until the first bind.
+        private TagStyle appliedStyle;
 
         public TransactionViewHolder(LayoutTransactionListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void onBind(Transaction transaction) {
+            // Attached once per holder; the position is read at click time, so a recycled row
+            // still reports the item it currently shows.
             binding.getRoot().setOnClickListener(view -> {
                 if (mOnAdapterItemClickListener != null) {
                     mOnAdapterItemClickListener.onAdapterItemClick(mRecyclerView, TransactionsAdapter.this, getAdapterPosition());
                 }
             });
-
+        }
+
+        public void onBind(Transaction transaction) {
             final String rawTag = transaction.getTag();
             final double amount = transaction.getAmount();
             final String currency = transaction.getCurrency();
@@ -114,7 +175,6 @@
             // A null tag or currency becomes an empty string and the rest is trimmed, so the tag
             // matching below is case-insensitive on the trimmed text.
             final String tag = rawTag == null ? "" : rawTag.trim();
-            String finalTag;
             final String finalCurrency = currency == null ? "" : currency.trim();
 
             // Utils.getNameMonthDayYear receives an empty string when createdAt is null, and a
@@ -123,62 +183,24 @@
             final String finalCreateAt = nameMonthDayYear == null ? "" : nameMonthDayYear.trim();
 
 
-            // bg stays null and icon stays -1 unless one of the known tags below matches.
-            Drawable bg = null;
-            int icon = -1;
-            // Reward tags get the increase background and an unrotated back arrow. Only "Chatting
-            // Reward" is swapped for a localized string; the other reward tags show as received.
-            if (tag.equalsIgnoreCase("Staking Reward") ||
-                    tag.equalsIgnoreCase("Chatting Reward") ||
-                    tag.equalsIgnoreCase("PandaPals Rewards") ||
-                    tag.equalsIgnoreCase("Registration Reward")) {
-                bg = ContextCompat.getDrawable(mContext, R.drawable.rounded_icon_transaction_increase);
-                icon = R.drawable.ic_arrow_back;
-                // Each branch sets the rotation explicitly because a reused holder may still carry
-                // the 270-degree rotation from a Withdrawal row.
-                binding.iconTransactionIV.setRotation(0.0f);
-                if (tag.equalsIgnoreCase("Chatting Reward")) {
-                    finalTag = mContext.getString(R.string.chatting_reward);
-                } else {
-                    finalTag = tag;
+            // Unknown tags fall back to PLAIN and show the trimmed tag as received.
+            final TagRule rule = TAG_RULES.get(tag);
+            final TagStyle style = rule == null ? TagStyle.PLAIN : rule.style;
+            final String finalTag = rule == null || rule.labelRes == 0 ? tag : mContext.getString(rule.labelRes);
+
+            // Background, icon and rotation depend only on the style, so they are applied only
+            // when this holder last showed a different one. Every style but PLAIN sets the
+            // rotation explicitly because a reused holder may still carry the 270-degree rotation
+            // from a Withdrawal row; PLAIN leaves it as it is.
+            if (style != appliedStyle) {
+                Drawable bg = style.backgroundRes == 0 ? null : ContextCompat.getDrawable(mContext, style.backgroundRes);
+                binding.iconTransactionLL.setBackground(bg);
+                binding.iconTransactionIV.setImageResource(style.iconRes);
+                if (!Float.isNaN(style.rotation)) {
+                    binding.iconTransactionIV.setRotation(style.rotation);
                 }
-            } else if (tag.equalsIgnoreCase("Staking") ||
-                    tag.equalsIgnoreCase("Stake")) {
-                // "Staking" and "Stake" share the decrease background and the stake icon; only
-                // "Staking" is replaced by a localized string.
-                bg = ContextCompat.getDrawable(mContext, R.drawable.rounded_icon_transaction_decrease);
-                icon = R.drawable.ic_stake;
-                binding.iconTransactionIV.setRotation(0.0f);
-
-                if (tag.equalsIgnoreCase("Staking")) {
-                    finalTag = mContext.getString(R.string.staking_stake);
-                } else {
-                    finalTag = tag;
-                }
-            } else if (tag.equalsIgnoreCase("Withdrawal")) {
-                // A withdrawal reuses the back arrow, turned 270 degrees, on the error background.
-                bg = ContextCompat.getDrawable(mContext, R.drawable.rounded_icon_transaction_error);
-                icon = R.drawable.ic_arrow_back;
-                binding.iconTransactionIV.setRotation(270.0f);
-                finalTag = tag;
-            } else if (tag.equalsIgnoreCase("Claim a Release") ||
-                    tag.equalsIgnoreCase("UnStake")) {
-                // "Claim a Release" and "UnStake" use the decrease background with the apps icon;
-                // only "Claim a Release" is localized.
-                bg = ContextCompat.getDrawable(mContext, R.drawable.rounded_icon_transaction_decrease);
-                icon = R.drawable.baseline_apps_32;
-                binding.iconTransactionIV.setRotation(0.0f);
-                if (tag.equalsIgnoreCase("Claim a Release")) {
-                    finalTag = mContext.getString(R.string.claim_release);
-                } else {
-                    finalTag = tag;
-                }
-            } else {
-                finalTag = tag;
+                appliedStyle = style;
             }
-
-            binding.iconTransactionLL.setBackground(bg);
-            binding.iconTransactionIV.setImageResource(icon);
             binding.tagTransactionTV.setText(finalTag);
             // The amount is shown through String.valueOf(double), so 12.5 shows as "12.5" and 3
             // shows as "3.0".
